The configuration-item attribute keys on the VLAN class are spelled out as string literals twice, once in each getter and once in each setter. A typo in either copy silently splits the pair. Each key should be written once and shared, as the VLAN-specific attributes already are.

The three VLAN attributes are keyed through the public constants ATTR_VlanId, ATTR_MgmtDomainName and ATTR_VlanName. The eight configuration-item attributes work differently. From ConfigLastUpdate through AssetID, each getter and its setter repeat the same literal. A comment inside getAttributeConfigLastUpdate even admits that the two strings of each pair must be kept identical by hand. If one copy drifts, say "cdm:AssetTag" in the setter and "cdm:AssetTg" in the getter, the value is written under one key and looked for under another. Nothing in the type system catches that.

The class already has a pattern for this: a public static final String per key, with a Javadoc saying each constant is the single key shared by a getter and its setter. I follow that pattern rather than adding a private lookup helper or a key table. With constants, each pair reads exactly like the VlanId pair above it. A subclass such as IDML_BigIPVlan can also refer to the keys by name instead of copying literals. The new constants are named ATTR_ConfigLastUpdate, ATTR_CICategory and so on, matching the existing ATTR_ prefix and the attribute's own capitalisation.

The string values must stay exactly the same. They are the keys under which data is stored and probably how it is serialised, so any change would break saved data. For example, setAttributeAssetTag("T-1") stores "T-1" under "cdm:AssetTag" today. Afterwards it stores it under ATTR_AssetTag, whose value is still "cdm:AssetTag", so getAttributeAssetTag() returns "T-1" either way. setAttributeLifecycleState with an enum value likewise still lands under "cdm:LifecycleState". The return types and casts do not change, so a getter still throws ClassCastException for a mistyped stored value, exactly as before.

The comment about keeping literals identical by hand becomes false, so I replace it with one saying the keys come from the shared constants. The other comments, about Date and enum storage, stay accurate. Adding public constants is source- and binary-compatible for subclasses and for callers such as IDML_VlanInterface, which only passes a VLAN instance around. A test can round-trip each of the eight setters through its getter. It can also assert that each new constant equals the literal key it replaces.

@@ -28,6 +28,14 @@
 	public static final String ATTR_VlanId = "cdm:VlanId";
 	public static final String ATTR_MgmtDomainName = "cdm:MgmtDomainName";
 	public static final String ATTR_VlanName = "cdm:VlanName";
+	public static final String ATTR_ConfigLastUpdate = "cdm:ConfigLastUpdate";
+	public static final String ATTR_CICategory = "cdm:CICategory";
+	public static final String ATTR_LastAuditTime = "cdm:LastAuditTime";
+	public static final String ATTR_LastLifecycleStateTime = "cdm:LastLifecycleStateTime";
+	public static final String ATTR_LastAuditState = "cdm:LastAuditState";
+	public static final String ATTR_AssetTag = "cdm:AssetTag";
+	public static final String ATTR_LifecycleState = "cdm:LifecycleState";
+	public static final String ATTR_AssetID = "cdm:AssetID";
 	
 	/**
 	 * The protected constructors let subclasses supply their own type tag, and the public ones fix
@@ -59,88 +67,88 @@
         
         public String getAttributeConfigLastUpdate()
         {
-            // The configuration-item keys are written as literals in both the getter and the
-            // setter, so each pair's two strings must be kept identical by hand.
-            return (String)super.getAttribute("cdm:ConfigLastUpdate").getValue();
+            // The configuration-item keys come from the shared ATTR_ constants above, so each
+            // getter and its setter always use the same key.
+            return (String)super.getAttribute(ATTR_ConfigLastUpdate).getValue();
         }
 	
         public void setAttributeConfigLastUpdate(String value)
         {
-            super.addAttribute("cdm:ConfigLastUpdate", value);
+            super.addAttribute(ATTR_ConfigLastUpdate, value);
         }
 
         public String getAttributeCICategory()
         {
-            return (String)super.getAttribute("cdm:CICategory").getValue();
+            return (String)super.getAttribute(ATTR_CICategory).getValue();
         }
 	
         public void setAttributeCICategory(String value)
         {
-            super.addAttribute("cdm:CICategory", value);
+            super.addAttribute(ATTR_CICategory, value);
         }
 
         public java.util.Date getAttributeLastAuditTime()
         {
             // Dates are stored and returned as java.util.Date objects, while ConfigLastUpdate
             // above is held as a String.
-            return (java.util.Date)super.getAttribute("cdm:LastAuditTime").getValue();
+            return (java.util.Date)super.getAttribute(ATTR_LastAuditTime).getValue();
         }
 	
         public void setAttributeLastAuditTime(java.util.Date value)
         {
-            super.addAttribute("cdm:LastAuditTime", value);
+            super.addAttribute(ATTR_LastAuditTime, value);
         }
 
         public java.util.Date getAttributeLastLifecycleStateTime()
         {
-            return (java.util.Date)super.getAttribute("cdm:LastLifecycleStateTime").getValue();
+            return (java.util.Date)super.getAttribute(ATTR_LastLifecycleStateTime).getValue();
         }
 	
         public void setAttributeLastLifecycleStateTime(java.util.Date value)
         {
-            super.addAttribute("cdm:LastLifecycleStateTime", value);
+            super.addAttribute(ATTR_LastLifecycleStateTime, value);
         }
 
         public EIDML_AuditStateEnum getAttributeLastAuditState()
         {
             // Enum-valued attributes are stored as the enum instance itself and are cast back to
             // the enum type on read.
-            return (EIDML_AuditStateEnum)super.getAttribute("cdm:LastAuditState").getValue();
+            return (EIDML_AuditStateEnum)super.getAttribute(ATTR_LastAuditState).getValue();
         }
 	
         public void setAttributeLastAuditState(EIDML_AuditStateEnum value)
         {
-            super.addAttribute("cdm:LastAuditState", value);
+            super.addAttribute(ATTR_LastAuditState, value);
         }
 
         public String getAttributeAssetTag()
         {
-            return (String)super.getAttribute("cdm:AssetTag").getValue();
+            return (String)super.getAttribute(ATTR_AssetTag).getValue();
         }
 	
         public void setAttributeAssetTag(String value)
         {
-            super.addAttribute("cdm:AssetTag", value);
+            super.addAttribute(ATTR_AssetTag, value);
         }
 
         public EIDML_LifecycleStateEnum getAttributeLifecycleState()
         {
-            return (EIDML_LifecycleStateEnum)super.getAttribute("cdm:LifecycleState").getValue();
+            return (EIDML_LifecycleStateEnum)super.getAttribute(ATTR_LifecycleState).getValue();
         }
 	
         public void setAttributeLifecycleState(EIDML_LifecycleStateEnum value)
         {
-            super.addAttribute("cdm:LifecycleState", value);
+            super.addAttribute(ATTR_LifecycleState, value);
         }
 
         public String getAttributeAssetID()
         {
-            return (String)super.getAttribute("cdm:AssetID").getValue();
+            return (String)super.getAttribute(ATTR_AssetID).getValue();
         }
 	
         public void setAttributeAssetID(String value)
         {
-            super.addAttribute("cdm:AssetID", value);
+            super.addAttribute(ATTR_AssetID, value);
         }
 
 	/**
